The lookups in the event flow DAO are harder to maintain than they need to be. Finding a row by gridItemCode and finding a flowDepKey by flowKey repeat the same query, error handling and first-match check almost word for word, so a fix to one is easily missed in the other. These lookups and getListByCode also keep their results in a local variable called List, the same name as the type. Please have the exact-match logic exist once and give the result variables sensible names. Public methods, return values and failure behaviour must stay exactly as they are.

Two methods here do the same job with different column names. getEventFormByCode and getFlowDepKeyByProcessKey each start with an empty list, fetch the Dao into the dao field, build a query with one eq condition, prepare it, run it, print any SQLException, and then test whether the list has a first element. The only real differences are the column, gridItemCode against flowKey, and what is done with the row: one method returns it, the other returns its flowDepKey or "" when there is none.

The cost of that is upkeep. The rule for "first match, or nothing on failure" is written out twice, and nothing ties the two copies together. If somebody changes how a failed query is handled, or adds an ordering so that the pick among several matches is fixed, they have to remember the second copy. The copies also bury the one interesting line in each method under a dozen that are the same.

The second awkwardness is the local variable named List. Java accepts it, because types and variables are resolved separately, but a line such as List.get(0) reads like a static call on the interface. getListByCode has the same habit, so cleaning up only the two exact-match methods would leave the odd name in the remaining lookup of this shape. I rename that variable to rows there and use the same name in the shared code.

I put the exact-match lookup into one private method, findFirstByColumn, which takes the column name and the value and returns the first row or null. Null is the natural result, because getEventFormByCode already promises it for both no match and a failed query, so that method becomes a single return statement. getFlowDepKeyByProcessKey keeps its own small step: if a row came back it returns getFlowDepKey() from it, otherwise it falls through to the "" it returns today.

I considered pulling getListByCode into the same helper and decided against it. It uses like with a pattern wrapped in percent signs, not eq, and it hands back the whole list, not one row. A shared method would need a flag or an operator argument to choose the comparison, plus another layer to pick the first element, and the call sites would become less clear than they are now. Having getFlowDepKeyByProcessKey call a general method that takes the column and the value is enough to remove the duplication that is truly identical.

Another tempting step is to ask ORMLite for just the first result instead of reading the list and taking element zero. That might save some work when many rows match, but it is a different call and therefore a different question from this one. I keep queryBuilder, where, eq, prepare and query in the order they have now, so the statement sent to the database is the same and the row chosen is still whichever the database returns first.

Take two stored rows with gridItemCode "G7". Today getEventFormByCode("G7") builds the eq condition on gridItemCode, gets a list of size 2 and returns element 0. Afterwards it passes "gridItemCode" and "G7" to the helper, which builds the same condition, gets the same two rows and returns element 0. With "G8" and no such row, the list is empty, the size check fails and the answer is null in both versions.

For the other method, suppose one row has flowKey "K1" and flowDepKey "D1". Now getFlowDepKeyByProcessKey("K1") returns "D1" from the first list element; afterwards the helper returns that row and the method reads "D1" from it. For an unknown "K2" the present code skips its if and returns "", and the new code gets null, skips its if and returns "" as well. A matching row whose flowDepKey is itself null gives null in both cases, since only the row is tested and not the key.

Failure needs the same care. In the present code an SQLException from any step inside the try is printed and the list stays empty, which leads to null or "". In the helper the catch prints the exception and control reaches return null, so the two public methods end with the same answers. The helper still stores the fetched Dao in the dao field before using it, as both methods do now, so that side effect is kept too. I also keep the null test on the result list next to the size test, so the condition for having a match is not altered.

The event collection screen calls getListByCode with a flowDepKey and takes the result as a List<EventFlowData>; its signature, pattern and empty-list fallback do not move, so that caller is unaffected. Tests worth having would pin a match, several matches and no match for each exact-match method, a failing Dao giving null from one and "" from the other, and getListByCode still matching "A1" inside "XA1Y" and returning an empty list on failure.

@@ -57,6 +57,26 @@
 
 	private Dao<EventFlowData, String> getDao() throws SQLException {
 		return getHelper().getDao(EventFlowData.class);
+	}
+
+	/**
+	 * Returns the first row whose given column equals the value, or null when none match or the
+	 * query fails. The value is compared exactly, not as a pattern.
+	 */
+	private EventFlowData findFirstByColumn(String column, String value) {
+		try {
+			dao = getDao();
+			QueryBuilder<EventFlowData, String> qb = dao.queryBuilder();
+			qb.where().eq(column, value);
+			PreparedQuery<EventFlowData> pq = qb.prepare();
+			List<EventFlowData> rows = dao.query(pq);
+			if (rows != null && rows.size() > 0) {
+				return rows.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void addEventFlowData(EventFlowData item) {
@@ -112,22 +132,7 @@
 	 * query fails; with several matches the pick follows the database's row order.
 	 */
 	public EventFlowData getEventFormByCode(String id) {
-		List<EventFlowData> List = new ArrayList<EventFlowData>();
-		try {
-			dao = getDao();
-			QueryBuilder<EventFlowData, String> qb = dao.queryBuilder();
-			qb.where().eq("gridItemCode", id);
-			PreparedQuery<EventFlowData> pq = qb.prepare();
-			List = dao.query(pq);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		if (List != null && List.size() > 0) {
-			return List.get(0);
-		}
-
-		return null;
+		return findFirstByColumn("gridItemCode", id);
 	}
 
 	/**
@@ -135,25 +140,15 @@
 	 * or the query fails.
 	 */
 	public String getFlowDepKeyByProcessKey(String processKey) {
-		List<EventFlowData> List = new ArrayList<EventFlowData>();
-		try {
-			dao = getDao();
-			QueryBuilder<EventFlowData, String> qb = dao.queryBuilder();
-			qb.where().eq("flowKey", processKey);
-			PreparedQuery<EventFlowData> pq = qb.prepare();
-			List = dao.query(pq);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		if (List != null && List.size() > 0) {
-			return List.get(0).getFlowDepKey();
+		EventFlowData row = findFirstByColumn("flowKey", processKey);
+		if (row != null) {
+			return row.getFlowDepKey();
 		}
 		return "";
 	}
 
 	public List<EventFlowData> getListByCode(String id) {
-		List<EventFlowData> List = new ArrayList<EventFlowData>();
+		List<EventFlowData> rows = new ArrayList<EventFlowData>();
 		try {
 			dao = getDao();
 			QueryBuilder<EventFlowData, String> qb = dao.queryBuilder();
@@ -161,12 +156,12 @@
 			// matches. On failure the initial empty list is returned.
 			qb.where().like("flowDepKey", "%" + id + "%");
 			PreparedQuery<EventFlowData> pq = qb.prepare();
-			List = dao.query(pq);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return List;
+			rows = dao.query(pq);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return rows;
 
 	}
 
